The autoplay player's test only ever opens the feed's first video. The title and address it expects are therefore also those of the first entry in the feed, so a player that ignored the video it was handed and started the top of the feed would still pass. Please cover opening the player for the feed's second video, and for a video the feed does not list at all. In each case the handed video should be titled and playing, and the up-next list should still hold the feed's videos. Everything checked today for the first video must stay checked.

The test opens the activity with one item, v1, and then checks the title view, the URI the VideoView shadow received, that playback is running, and an up-next count of three. Those checks are sound, but the input is the weak part. The comment on the item builder says outright that an item with the same id and URL matches the feed's first entry. So every expected value has two possible sources: the item in the intent, or the head of the feed that fills the up-next list.

That matters because this is an autoplay screen that both receives a video and loads a list of videos. Suppose the activity took its title and address from the first feed entry once the feed arrived. For v1 the title would still read "Title v1" and the URI would still end in /v1.mp4, so nothing would fail. The one case in place cannot tell a player that honours EXTRA_ITEM from one that disregards it.

Opening for v2 separates the two. The title view must read "Title v2" and the shadow must hold the address ending in /v2.mp4, while the head of the feed would give "Title v1" and /v1.mp4. The mistake that goes unseen today then fails on the first assertion. The header comment says the feed carries two video URLs, so v2 is already there to be opened and the served data needs no change.

The third case is a video the feed does not carry, v3. It guards against a different slip: an activity that looks the handed item up among the feed's entries and plays only what it finds. Both v1 and v2 would survive such a lookup. For v3 the expected title is "Title v3" and the URI ends in /v3.mp4, and neither can come from the feed. The count stays at three, because the up-next comment describes a header and the feed's two videos, and v3 is neither. I expect the activity to build that list from the feed alone, but its own code has to confirm that, and this case is what would show otherwise.

All three cases need the same launch, the same wait and the same assertions, and only the id differs. Copying the body twice would leave three polling loops and three sets of checks to keep in step. I would rather turn the present body into a private method that takes the id and have each test call it. The existing test keeps its name and passes v1, so it launches with the same extras and makes the same assertions as before.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, so that would mean changing the runner for the sake of three ids. Separate test methods also give each case a name that says what went wrong when it fails. Looping over the ids inside a single test would be shorter still, but it would stop at the first failure and would start several activities against one server instance.

Inside the shared method, the address is built once from the id and used both for the item and for the expected URI. At present the /v1.mp4 address is spelled out in both places. With a local variable, the value given to the activity and the value demanded of the shadow cannot drift apart. For v1 the path comes out as /v1.mp4, exactly as now. The minor analytics extra is the literal "v1" today, and it has to follow the id too, otherwise the v2 and v3 launches would carry an extra that contradicts their item.

The expected title follows the same rule. The item builder's comment says titles are "Title " plus the id, so the assertion can compose it that way. That gives "Title v1" for the first case, the same text as the present literal. The check that the player is playing and the comparison of the count with three apply unchanged to every case, so nothing is loosened.

Some comments would become untrue and need mending. The header says the test builds its item for the first video, which no longer covers all the cases. The builder's comment speaks only of the feed's first entry, whereas an item may now match the second entry or none. The class description should also say that the handed video plays whether or not the feed lists it, since that is what the new cases establish. The note beside the count is worth extending, because the number now holds whichever video is playing.

What remains to be checked is the activity's behaviour for v2 and v3, which the present case says nothing about. If the up-next list turned out to start after the current video, or to include a handed item the feed lacks, the count would differ and the new cases would bring that into the open. Each case waits for the first rows in the same way as the present one, so the added running time is probably small.

@@ -2,8 +2,9 @@
  * Starts the autoplay player with a video item and its analytics extras, then pumps the main
  * looper until the up-next list has rows before checking the screen. setUp serves the video-type
  * media feed before any activity starts, with its two video URLs pointing back at the same server,
- * and the test builds its own item for the first of them. The assertions cover the title view, the
- * URI handed to the VideoView shadow, that playback started, and the up-next adapter count.
+ * and each test builds its own item: for the first of them, for the second, or for a video the
+ * feed does not list. The same assertions run for every one of these. They cover the title view,
+ * the URI handed to the VideoView shadow, that playback started, and the up-next adapter count.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -36,7 +37,8 @@
 /**
  * The autoplay video player opened for a video as the media list opens it (MediaActivity with the hero player): the
  * video plays through Robolectric's VideoView shadow, and the up-next list comes from the video feed served by
- * mockwebserver (its videos and audio, not its other media).
+ * mockwebserver (its videos and audio, not its other media). The video played is the one handed over, whether or not
+ * the feed lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImaVideoAutoPlayerActivityTest {
@@ -46,7 +48,8 @@
 
     /**
      * Builds a media item by parsing a one-item XML node of the same element shape the feed uses,
-     * so given the same id and URL it matches the feed's first entry, titled "Title " plus the id.
+     * so given the same id and URL it matches the feed's entry for that id, if the feed has one.
+     * The title is always "Title " plus the id.
      */
     private static MediaItem item(String id, String type, String url) {
         return new MediaItem(NodeFactory.nodeFromBytes(("<Item><Id>" + id + "</Id><Type>" + type + "</Type><Title>Title " + id
@@ -66,11 +69,38 @@
 
     @Test
     public void playsTheVideoAndListsTheFeedsVideosUpNext() throws Exception {
-        MediaItem video = item("v1", "VIDEO", feeds.server.url("/v1.mp4").toString());
+        assertPlaysWithTheFeedUpNext("v1");
+    }
+
+    /**
+     * A player that took its title and URI from the head of the feed would still pass for v1, so
+     * this case ties both of them to the item handed over.
+     */
+    @Test
+    public void playsTheFeedsSecondVideoWhenOpenedForIt() throws Exception {
+        assertPlaysWithTheFeedUpNext("v2");
+    }
+
+    /**
+     * The feed served by setUp has v1 and v2 only, so nothing about v3 can come from it: the
+     * player has to work from the item alone, and the up-next list stays the feed's own.
+     */
+    @Test
+    public void playsAVideoTheFeedDoesNotList() throws Exception {
+        assertPlaysWithTheFeedUpNext("v3");
+    }
+
+    /**
+     * Opens the player for the video with the given id, waits for the up-next list, and checks
+     * that this very video is titled and playing while the list holds the feed's videos.
+     */
+    private void assertPlaysWithTheFeedUpNext(String id) throws Exception {
+        String url = feeds.server.url("/" + id + ".mp4").toString();
+        MediaItem video = item(id, "VIDEO", url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImaVideoAutoPlayerActivity.class)
                 .putExtra(ImaVideoAutoPlayerActivity.EXTRA_ITEM, video)
                 .putExtra(ImaVideoAutoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, "VOD")
-                .putExtra(ImaVideoAutoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, "v1");
+                .putExtra(ImaVideoAutoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, id);
         ImaVideoAutoPlayerActivity activity = Robolectric.buildActivity(ImaVideoAutoPlayerActivity.class, intent).setup().get();
         RecyclerView upNext = activity.findViewById(R.id.upNextRv);
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all. Sleeping gives the
@@ -82,11 +112,13 @@
             ShadowLooper.shadowMainLooper().idle();
         }
 
-        assertEquals("Title v1", ((TextView) activity.findViewById(R.id.video_playing_title)).getText().toString());
+        assertEquals("Title " + id, ((TextView) activity.findViewById(R.id.video_playing_title)).getText().toString());
         VideoView player = activity.findViewById(R.id.video_player_fragment_video);
-        assertEquals(feeds.server.url("/v1.mp4").toString(), shadowOf(player).getVideoURIString());
+        assertEquals(url, shadowOf(player).getVideoURIString());
         assertTrue(player.isPlaying());
-        // The up-next header, then the feed's two videos; the photo is left out.
+        // The up-next header, then the feed's two videos; the photo is left out. The count is the
+        // same whichever video is playing: one from the feed is not dropped from the list, and
+        // one from outside it is not added.
         assertEquals(3, upNext.getAdapter().getItemCount());
     }
 }
